The watch screen misbehaves when a watch slot holds something other than the expected item. A foreign item in a part slot crashes the screen while it draws. A foreign item in the medal or tinpet slot can leave the header name blank even though a valid tinpet or medal sits in the other slot. Foreign items should be ignored: no crash, and the name comes from whatever valid tinpet or medal is present.

The foreground drawing already reads each name carefully. `tinName` is filled only when slot 5 is non-empty and holds an `ItemTinPet`, and `medName` only when slot 0 holds an `ItemMedal`. The choice of which name to show, though, looks only at whether the stacks are empty, not at whether they are the right kind of item. The part rows are the same: any non-empty stack in slots 1 to 4 is cast straight to `ItemParts`, and the comment openly admits the cast throws otherwise. The watch inventory is built from the held item, and its contents probably come from that item's stored data. Slot restrictions in the container probably limit what a player can place, but nothing in this class relies on them, and a single bad stack takes down the whole draw call.

Two examples show the naming gap. Say slot 0 holds some other item that has a custom name, and slot 5 holds an unnamed tinpet. Today the medal branch is entered because the stack is non-empty, `func_82837_s` is true for it and false for the tinpet, so `displayName` becomes `medName`, which is "" because the medal block never ran. The header is blank. Now reverse it: a valid unnamed medal in slot 0 and a foreign item in slot 5. The medal branch picks `tinName`, which is "", and the empty-tinpet override never fires because slot 5 is not empty. Again the header is blank, although a medal name is available.

I want to base the choice on the same checks that filled the names. I compute `hasTinpet` and `hasMedal` with the exact conditions the two earlier blocks use, then decide. With a medal and either no tinpet or the "named medal, unnamed tinpet" case, show `medName`. Otherwise show `tinName`. This also folds the nested ifs and the trailing override into one condition, and it is easier to check. I considered leaving the structure alone and swapping only the emptiness tests for the new booleans. That keeps the awkward override-after-decision shape for no gain. The two earlier blocks stay untouched, so the names are produced exactly as now.

For valid items the result is unchanged. With no medal, the tinpet name is shown. With a medal and no tinpet, the medal name is shown. With both, the medal wins only when it alone has a custom name. The two examples above now give the tinpet's default name and the medal's name. When neither slot holds a valid item, both paths still give "".

For the part rows I add an `instanceof ItemParts` test next to the emptiness check. A stick in slot 2 then just leaves the row at y = 62 blank instead of throwing `ClassCastException`, and the other rows still draw. The row comment must change, since it currently says the cast throws. A test should cover the mixed-slot cases above and a foreign item in a part slot, and check that valid tinpet/medal combinations still show the same name as before.

@@ -91,46 +91,36 @@
 			}
 		}
 
-		// With no medal, the tinpet name is used, and it is empty if slot 5 is empty or holds
-		// another item. With a medal and an empty tinpet slot, the medal name is used. With both,
-		// the medal name wins only when func_82837_s holds for the medal but not for the tinpet.
-		if (!medalStack.func_190926_b())
+		// Only a stack of the expected item counts as a tinpet or a medal. With no medal, the
+		// tinpet name is used, and it is empty if there is no tinpet. With a medal and no tinpet,
+		// the medal name is used. With both, the medal name wins only when func_82837_s holds for
+		// the medal but not for the tinpet.
+		boolean hasTinpet = !tinpetStack.func_190926_b() && tinpetStack.func_77973_b() instanceof ItemTinPet;
+		boolean hasMedal = !medalStack.func_190926_b() && medalStack.func_77973_b() instanceof ItemMedal;
+
+		if (hasMedal)
 		{
-			if (medalStack.func_82837_s())
+			if (!hasTinpet || (medalStack.func_82837_s() && !tinpetStack.func_82837_s()))
 			{
-				if (!tinpetStack.func_190926_b() && !tinpetStack.func_82837_s())
-				{
-					displayName = medName;
-				}
-				else
-				{
-					displayName = tinName;
-				}
+				displayName = medName;
 			}
-
 			else
 			{
 				displayName = tinName;
 			}
-
-			if (tinpetStack.func_190926_b())
-			{
-				displayName = medName;
-			}
-
 		}
 		else
 		{
 			displayName = tinName;
 		}
 
-		// Rows for slots 1 to 4 are 24 pixels apart at y = 38, 62, 86 and 110. Any stack in these
-		// slots must be an ItemParts or the cast throws.
+		// Rows for slots 1 to 4 are 24 pixels apart at y = 38, 62, 86 and 110. Stacks in these
+		// slots that are not ItemParts are skipped and leave their row blank.
 		for (int i = 1; i < 5; ++i)
 		{
 
 			ItemStack stack = getArmourFromSlot(i);
-			if (!stack.func_190926_b())
+			if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemParts)
 			{
 				ItemParts part = (ItemParts) stack.func_77973_b();
 				int level = part.getLvl(stack);
